The long-press sheet for a remote key always offers to relearn it, even when the key has never been learned, which misleads users setting up a new remote. For an unlearned key the sheet should offer plain learning; learned keys should keep the present wording.

The sheet is built on the first call to showSheetDialog with one fixed entry, "重新学习", and the same dialog serves every later key. Only mCurrentOptKeyLearn changes between calls, so the target is right while the wording never looks at the key. The panels for custom and DVD remotes pass in whatever getLearnByKeyId returns, so an unlearned key can reach this method as easily as a learned one. The entry itself already knows the answer through isIsLearned.

I want the title worked out from the key on each call: "学习" for an unlearned key, "重新学习" otherwise. MenuSheet has a setName, so renaming the one entry in place is tempting, but that only works if SheetDialog reads its titles again on each show, which would still have to be checked. Building a new dialog when the wanted title differs from the current one avoids relying on that, and keeps the reuse when consecutive keys need the same wording. The entry stays at index 0, so the click handling needs no change.

Take a first long press on a key whose isIsLearned is false. Today the sheet reads "重新学习"; with the change it reads "学习". If the next long press is on a learned key, today's dialog is shown again as it was, while the new check finds "学习" unequal to "重新学习" and builds a fresh sheet with the right text. A third press on another learned key reuses that sheet, and the listener still picks up the newly recorded key.

The lookup can probably return null, and today a null key still brings up the sheet. Asking it for its learned state would throw, so null falls in with the learned case and keeps the current wording. A rebuild while the old sheet is up would stack two dialogs, but a modal sheet probably keeps the panel from receiving another long press. The comments that speak of a relearn entry and a dialog created once have to follow. A test should pin the title for unlearned, learned and null keys, and for an unlearned key followed by a learned one.

@@ -279,8 +279,8 @@
     private SheetDialog mSheetDialog;
 
     /**
-     * Sheet entry whose display title is its name. The sheet holds a single entry, relearn, at
-     * index 0.
+     * Sheet entry whose display title is its name. The sheet holds a single entry at index 0,
+     * worded as learn or relearn depending on the key.
      */
     private class MenuSheet implements SheetDialog.BaseSheetBean {
         private String name;
@@ -306,13 +306,15 @@
     private List<MenuSheet> mMenuSheets;
 
     protected void showSheetDialog(TCKeyLearnRes.TCKeyLearn tcKeyLearn) {
-        // Records the target key before the dialog is built. The dialog is created once, and its
-        // listener reads mCurrentOptKeyLearn when clicked, so a later call for another key
-        // relearns that key.
+        // Records the target key before the dialog is built. The dialog is reused while its title
+        // suits the key, and its listener reads mCurrentOptKeyLearn when clicked, so a later call
+        // for another key learns that key.
         mCurrentOptKeyLearn = tcKeyLearn;
-        if (null == mSheetDialog) {
+        // Only a key known to be unlearned gets the plain wording; a null entry keeps relearn.
+        String title = null == tcKeyLearn || tcKeyLearn.isIsLearned() ? "重新学习" : "学习";
+        if (null == mSheetDialog || !title.equals(mMenuSheets.get(0).getName())) {
             mMenuSheets = new ArrayList<>();
-            mMenuSheets.add(new MenuSheet("重新学习"));
+            mMenuSheets.add(new MenuSheet(title));
             mSheetDialog = new SheetDialog(getActivity(), mMenuSheets,
                     new SheetDialog.OnSheetClickListener() {
                         @Override
